A plugin list value written with spaces after its commas, such as "a.B, c.D", loses every plugin after the first space, and the only trace is a logged failure. Whitespace around class names should not matter, and empty entries should be ignored, so that a harmless formatting difference never disables a feature.

registerPluginList splits its value on commas and passes the pieces on untouched. For "a.B,c.D" the entries are "a.B" and "c.D", and both are registered. For "a.B, c.D" the second entry is " c.D" with its leading space. As the comment there says, that name is looked up as it stands and the failure is only logged. Nothing is thrown, so the application probably just runs with one plugin fewer. A trailing comma has a related effect: "a.B," yields "a.B" and an empty string, and registerPluginClasses hands that empty string to registerPluginClass as if it were a class name.

I could trim right after the split, but registerPluginClasses is public and accepts a ready-made list, whose entries may carry the same stray whitespace. Doing the cleanup in its loop covers both entry points with a single rule, and registerPluginList keeps to splitting. Splitting on a regular expression that swallows spaces would still leave whitespace at the two ends of the value, and it would not help lists that are passed in directly.

With the new loop, "a.B, c.D" leads to registerPluginClass("a.B") and then registerPluginClass("c.D"), exactly as "a.B,c.D" does. "a.B,,c.D" gives the same two calls, because the empty middle entry is skipped. A value such as " , " passes the isNullOrBlank check but now registers nothing and attempts no lookup. A Java class name cannot begin or end with whitespace, so trimming cannot break an entry that loads today. A name that is misspelled still goes to registerPluginClass as before. I leave duplicates alone: a class named twice is still passed on twice.

The comment about not trimming becomes false, so it has to change too, and the documentation of both functions should state the accepted format. Tests should pin down the order for "a.B, c.D", the skipping of empty and whitespace-only entries, and a padded name given directly to registerPluginClasses.

@@ -61,23 +61,29 @@
 
     /**
      * 注册插件列表
+     * @param pluginListValue 以逗号分隔的插件类名, 类名两端的空白和空项会被忽略
      */
     @JvmStatic
     fun registerPluginList(pluginListValue: String?) {
         if (pluginListValue.isNullOrBlank()) return
-        // Splits on commas without trimming, so "a.B,c.D" registers two classes in order, while
-        // "a.B, c.D" looks up " c.D" and only logs the failure.
+        // Only splits on commas; registerPluginClasses cleans up the entries, so "a.B, c.D"
+        // registers the same two classes in the same order as "a.B,c.D".
         val displayString = pluginListValue?.split(",") ?: listOf()
         registerPluginClasses(displayString)
     }
 
     /**
      * 反射并注册插件列表
+     * @param pluginFeatureClassList 插件类名列表, 类名两端的空白和空项会被忽略
      */
     @JvmStatic
     fun registerPluginClasses(pluginFeatureClassList: List<String>) {
-        pluginFeatureClassList.forEach {
-            registerPluginClass(it)
+        for (entry in pluginFeatureClassList) {
+            // The class lookup needs the exact name, so surrounding whitespace has to go first.
+            val className = entry.trim()
+            // A doubled or trailing comma leaves an empty entry, which names no plugin.
+            if (className.isEmpty()) continue
+            registerPluginClass(className)
         }
     }
 
